The two proxy cache servers, once created, keep running for the rest of the process. Each one holds a listening socket and worker threads. Nothing lets the app stop them, for example when playback screens close or memory runs low. Each cache needs its own way to be shut down and forgotten. The next request should then build a fresh server, and the cached files on disk should be left in place.

Both servers are created lazily and stored in public static fields. getPreviewCache fills videoCacheInstance on first use. getVideoCache reads cacheInstance once into a local and fills it from createVideoCache when it is null. After that, neither field is ever cleared. Every later call returns the same HttpProxyCacheServer for as long as the process lives, and the class offers no way to stop a server. A proxy server is more than a plain object: it keeps a server socket open and serves clients on background threads. So an idle app keeps paying for both servers even when no preview or video screen is open.

The library already provides the stop operation through shutdown() on HttpProxyCacheServer. What is missing is a way for this class to use it and reset its own state. I want one release method per cache, placed next to the matching getter, because the two caches have different lifetimes. Previews are short-lived, while the full-video cache backs the proxy URLs that the TikTok preview helper obtains through getVideoCache().getProxyUrl. A single "release everything" call would force callers to drop both when they only mean one. Callers could also set the public fields to null themselves, but that leaves the old server running.

Each release method follows the pattern that getVideoCache already uses. It reads the field once into a local, clears the field, and then calls shutdown on the local. Clearing before shutting down means that a getter call arriving during shutdown builds a new server instead of handing out one that is being stopped. When the field is already null, the method does nothing, so releasing twice or releasing a cache that was never created is harmless. shutdown only stops the server and its clients and does not clear the cache directory. The cached files therefore stay on disk, and a rebuilt server configured on the same directory by the unchanged builder code can serve them again.

There is one caveat that callers must respect. Proxy URLs point at the port of the server that produced them. After releaseVideoCache, a URL obtained earlier from getVideoCache().getProxyUrl no longer reaches a live server. The release should therefore only happen when no player is using such a URL. isVideoReady calls getVideoCache itself, so after a release it simply recreates the server, and its readiness result still depends on the buffered percentage and the cached file as before.

For example, if getVideoCache has created server A, the current code returns A on every later call, forever. With the change, releaseVideoCache shuts A down and sets cacheInstance to null. The next getVideoCache then returns a new server B that is not A. If releaseVideoCache is called while cacheInstance is still null, nothing happens and no server is created. A test should pin down four behaviours: a release followed by a get yields a different instance, a release with nothing created leaves the field null, the released instance is shut down, and files in the cache directory survive a release.

@@ -30,6 +30,18 @@
         return videoCacheInstance;
     }
 
+    /**
+     * Stops the preview cache server if it was created, freeing its socket and threads. The next
+     * call to getPreviewCache builds a fresh server. Files in the preview cache directory are kept.
+     */
+    public static void releasePreviewCache() {
+        HttpProxyCacheServer inst = videoCacheInstance;
+        if (inst != null) {
+            videoCacheInstance = null;
+            inst.shutdown();
+        }
+    }
+
     public static HttpProxyCacheServer cacheInstance;
 
     public static HttpProxyCacheServer getVideoCache() {
@@ -49,6 +61,19 @@
         builder.maxCacheFilesCount(300);
         builder.fileNameGenerator(new VideoFileNamer());
         return builder.build();
+    }
+
+    /**
+     * Stops the full-video cache server if it was created, freeing its socket and threads. The
+     * next call to getVideoCache builds a fresh server. Proxy URLs handed out by the old server
+     * stop working, so call this only when no player is using one. Cached files are kept.
+     */
+    public static void releaseVideoCache() {
+        HttpProxyCacheServer inst = cacheInstance;
+        if (inst != null) {
+            cacheInstance = null;
+            inst.shutdown();
+        }
     }
 
     /**
